In multi-select mode the person list is divided by first-letter headers, but people can only be ticked one at a time, so picking everyone under "L" takes one tap per person. Make the section letter work as a group control. Tapping it should check everyone in that group who can be toggled, or uncheck them if all of those are already checked. Gray people and people who cannot be deleted must stay as they are, and the screen must be told of each real change. A tap on the letter must no longer toggle just the row it sits on. Single-select mode stays unchanged.

In multi-select mode the click handler on a row works on exactly one bean. If the person is deletable and not gray, the handler flips the check flag, tells the activity through setUserChecked, and then rebinds everything with notifyDataSetChanged. Nothing here acts on more than one person. The list already draws section letters from the first pinyin character, so it has visible groups that a user cannot act on as groups. Picking a whole section costs one tap per person.

The letter view belongs to the row, since the bind code sets its text and its visibility for each position. It gets no click handling of its own at this point, so a tap on it probably falls through to the row and toggles whichever person happens to sit under the header. That is a poor answer to a tap on something that looks like a group title, so giving the letter its own meaning takes nothing useful away.

I want the letter to behave like the usual group checkbox. If at least one eligible person in the section is unchecked, a tap checks the rest; if all eligible people are checked, a tap unchecks them. Flipping each person individually would be simpler, but in a half-selected group it would swap the two halves, which nobody wants. The rule also has to ignore people who cannot be toggled, or a single locked, unchecked person would keep the group from ever counting as fully checked.

The group itself should be exactly what the header shows. The header appears on row 0 and wherever the initial differs from the row above, so a section is a run of neighbouring rows with the same initial. I walk forward from the header's position while the initial stays equal. Searching the whole list for the letter would also work on a sorted list, but on an unsorted one it would reach rows under another header with the same letter. The run matches the screen in both cases.

Both the header test and the new walk need the first pinyin character, and the bind code already takes that substring twice. I move it into one small helper, getInitial, so the walk cannot drift from the way headers are drawn. The precondition is unchanged: the pinyin must not be empty, and an empty one fails in the helper just as it does in the bind today. The note about it moves along with the substring call.

The eligibility rule, deletable and not gray, should also exist once. If the row tap and the letter tap each carried their own copy, a later change to one would let the letter alter people the row protects. So canToggle holds the condition, and setPersonChecked holds the pair of steps that stores the flag in the bean and reports it. The row tap becomes a single call with the opposite of the current flag, and it reports the same value for the same bean as it does now.

That shared step leaves out the direct cb_check.setChecked calls. Inside the handler cb_check is not a local of the row being tapped, so it probably refers to whichever row was bound last, and writing to it is unreliable anyway. The full rebind that follows every multi-select tap redraws each checkbox from its bean, as the comment beside it says, so the final picture does not depend on those writes. For a group they would make even less sense, because there is one field and many rows.

Take three neighbouring people with the initial L: the first checked, the second unchecked, both deletable and not gray, and the third gray and unchecked. With the present lines the only way to finish the section is to tap the second row, which calls setUserChecked with true for that person. With the new lines a tap on the L collects the first two, finds that not all are checked, and makes that same single call for the second person. The first gets no repeated report and the third is not touched.

A second tap on the same letter finds both eligible people checked. It unchecks them and calls setUserChecked with false twice, in list order. If the next row has the initial W, the walk stops there and that section is left alone. If the section holds only gray or locked people, the collected list is empty, no report goes out, and the tap only causes a harmless rebind.

I collect the group before changing anyone, because setUserChecked runs code in the activity that I have not checked. If that code replaces or filters the adapter's list, the second loop still runs over its own list instead of one that shifts under it. The saved start position is also safe if it goes stale: the loop is bounded by the list size and compares against the letter captured at bind time, so at worst it does nothing or acts on the remaining rows of that same letter.

The listener is attached only in the branch that shows the checkbox, so with user type 1 the letter gets no handler and a tap there does what it does today. That relies on the user type staying fixed for the life of an adapter, which is probably so, as AddOrderPersonActivity passes its setting in when it builds the adapter. The constructor call there needs no change. What does deserve a look is whether the activity copes with several setUserChecked calls in a row, for instance if it redraws a summary on each one.

A test should pin down the mixed case first: one tap checks only the unchecked eligible people and reports each once, and the next tap unchecks them all. It should also cover a section with a gray or non-deletable person, the stop at the next initial, a section running to the end of the list, and a row tap that still toggles one person. One more check with user type 1 should confirm that the letter has no group behaviour.

@@ -4,7 +4,9 @@
  * first-letter section header that appears where the pinyin initial changes from the previous row.
  * The ChooseUserSetting user type picks the mode. Type 1 hides the checkbox, and a tap hands the
  * person back through activity.finishWithPerson. Any other value toggles a checkbox, stores the
- * state in the bean and reports it through activity.setUserChecked.
+ * state in the bean and reports it through activity.setUserChecked; in that mode a tap on a section
+ * letter checks everyone in the letter's group who may be toggled, or unchecks them when all of
+ * them are checked already.
  */
 package com.dalvovio.platform.adapter;
 
@@ -142,13 +144,21 @@
         } else {
             tv_department.setVisibility(View.GONE);
         }
-        // substring(0, 1) takes the first pinyin character and needs a non-empty pinyin string.
-        String zhi = bean.getPinyin().substring(0, 1);
+        final String zhi = getInitial(position);
         tv_ziMu.setText(zhi);
         if (chooseUserSetting.getUserType() == 1) {
             cb_check.setVisibility(View.GONE);
         } else {
             cb_check.setVisibility(View.VISIBLE);
+            // The letter takes its own taps in multi-select, so they act on the whole group and
+            // do not reach the click handler of the row.
+            final int groupStart = position;
+            tv_ziMu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupStart, zhi);
+                }
+            });
         }
         // The letter header shows on row 0 and wherever the initial differs from the row above, so
         // the list must arrive sorted by pinyin to form single groups; initials L, L, W show the
@@ -156,7 +166,7 @@
         if (position == 0) {
             tv_ziMu.setVisibility(View.VISIBLE);
         } else {
-            String zhiUp = mDataList.get(position - 1).getPinyin().substring(0, 1);
+            String zhiUp = getInitial(position - 1);
             if (zhi.equals(zhiUp)) {
                 tv_ziMu.setVisibility(View.GONE);
             } else {
@@ -214,19 +224,8 @@
                     }
                 } else {
                     //多选
-                    if (bean.isCanDelete() && !bean.isGray()) {
-                        // Multi-select toggles only when the person is deletable and not gray; the
-                        // bean's check flag is what rebinding restores, and the activity is told
-                        // of each change.
-                        if (!bean.isCheck()) {
-                            cb_check.setChecked(true);
-                            bean.setCheck(true);
-                            activity.setUserChecked(true, bean);
-                        } else {
-                            cb_check.setChecked(false);
-                            bean.setCheck(false);
-                            activity.setUserChecked(false, bean);
-                        }
+                    if (canToggle(bean)) {
+                        setPersonChecked(bean, !bean.isCheck());
                     }
                     // Runs after every multi-select tap, even when nothing toggled, rebinding all
                     // rows so each checkbox redraws from its bean's isCheck.
@@ -237,6 +236,57 @@
     }
 
     /**
+     * Returns the first pinyin character of the person at the given position, which decides the
+     * letter group; needs a non-empty pinyin string.
+     */
+    private String getInitial(int position) {
+        return mDataList.get(position).getPinyin().substring(0, 1);
+    }
+
+    /**
+     * Multi-select changes a person only when they are deletable and not gray.
+     */
+    private boolean canToggle(ChooseUserBean bean) {
+        return bean.isCanDelete() && !bean.isGray();
+    }
+
+    /**
+     * Stores the check flag in the bean, which is what rebinding restores, and tells the activity
+     * of the change.
+     */
+    private void setPersonChecked(ChooseUserBean bean, boolean checked) {
+        bean.setCheck(checked);
+        activity.setUserChecked(checked, bean);
+    }
+
+    /**
+     * Checks every person who may be toggled in the run of rows that starts at the given position
+     * and shares the given initial; when all of them are checked already, unchecks them instead.
+     */
+    private void toggleGroup(int start, String initial) {
+        // The group is collected first, so the activity's reaction to a change cannot disturb the
+        // walk over mDataList.
+        List<ChooseUserBean> group = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = start; i < mDataList.size() && initial.equals(getInitial(i)); i++) {
+            ChooseUserBean person = mDataList.get(i);
+            if (canToggle(person)) {
+                group.add(person);
+                if (!person.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        // People who already have the wanted state are skipped and not reported again.
+        for (ChooseUserBean person : group) {
+            if (person.isCheck() == allChecked) {
+                setPersonChecked(person, !allChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tag-chip adapter whose row layout id comes from the constructor; each row puts one tag into
      * R.id.tv_content.
      */
